maskServices documents that every entry of its list is an Object[] {service, direction, status} of Integer indexes, but nothing enforces that. A client that passes an int[], a two-element array or a Long gets its data parcelled and delivered unchanged, and the service implementation meets it on a Binder thread, probably as a ClassCastException that the client cannot read as a clear error. Calls that go through a Proxy should refuse a malformed list with an IllegalArgumentException naming the first bad entry. The check should happen before anything is sent and again on receipt. Well-formed lists and null lists should behave as today.

Today maskServices is the one call in this interface whose argument has an internal shape. The Proxy hands the list straight to data.writeList, and the Stub rebuilds it with readArrayList and passes it on to the implementation. Neither side checks what is inside the list. The only description of the expected layout is the one-line comment on the interface method, which says each entry is an Object[] of three Integer indexes. The Proxy's own comment says the same about types Parcel can write.

This matters because Parcel accepts far more than the interface wants. A Java int[] entry is written as an int array and comes back as an int[]. An Object[] of two elements comes back with two elements. Long, String and null elements all parcel quite happily. So the Stub hands the implementation a list that it will probably index and cast as Object[] and Integer, and the failure happens on the service's Binder thread, away from the caller that made the mistake. A ClassCastException is also not one of the exception kinds a Parcel reply can carry back. So the client probably sees nothing useful, and it is possible that the service side suffers rather than the caller.

What I want is one definition of a well-formed list, applied at both ends of the transaction. I will add a private static helper in Stub that walks the list. It returns null when every entry is an Object[] of exactly three non-null Integers. Otherwise it returns a message naming the first bad entry, with its index and, where it helps, the runtime class that arrived instead. The expected length becomes a named private constant next to the transaction codes, so the three in the messages and the check cannot drift apart.

Returning a message instead of throwing lets the two call sites react in their own ways. On the Proxy side, maskServices throws an IllegalArgumentException with that message. The ordering matters here. request() obtains a Parcel that only call() recycles, in its finally block. If I checked after request(), a rejected list would leave an obtained Parcel that nobody recycles. So the check goes first, and a bad list never touches the Parcel pool or the binder at all.

On the Stub side, the check runs after all four arguments are read and before maskServices is called. When it fails, the Stub writes reply.writeException with an IllegalArgumentException and returns true, and the implementation is never called. I could instead throw from onTransact and let Binder's default transaction handling turn it into a reply. But the rest of onTransact writes its reply markers explicitly. Writing the exception explicitly keeps the reply format readable in one place, and it does not depend on how the platform treats exceptions escaping onTransact. IllegalArgumentException is one of the types Parcel.writeException supports, and the Proxy's call already runs readException before anything else. So the client gets the same IllegalArgumentException, with the same message, whether its own Proxy caught the problem or the service did.

Why check on both sides when the Proxy already refuses bad lists? The Stub cannot assume its peer is this Proxy. Any process can bind with the interface's action and write a parcel by hand, or use an older client that predates the check. The Stub's check is what actually protects the implementation. The Proxy's check is what gives a Java caller an immediate, local error without a round trip. Because both use the same helper, they cannot disagree.

One case the check cannot reach is a caller in the service's own process. asInterface returns the Stub itself there, so maskServices on that object is the implementation's own method. Intercepting that would mean renaming the abstract method or wrapping the implementation, and the implementing class relies on the current name. I will leave that path alone and say so in the method's documentation. The in-process path also never parcels, so an int[] entry reaches the implementation there unchanged, just as it does through a Proxy today. Whatever the caller built is exactly what the implementation sees.

Null needs care. A null list parcels today as a null list, and readArrayList gives back null, so the implementation already receives null and presumably copes with it. The helper therefore accepts a null list, to keep behaviour unchanged. A null entry inside the list, or a null element inside an entry, is rejected. Neither can stand for an index, and the implementation would probably fail on it.

I deliberately check shape only, not values. The comment calls them indexes, but I do not know whether negative or large values have a meaning to the implementation, such as a wildcard. Range checks belong next to the code that knows the ranges. Integer[] entries pass, because an Integer[] is an Object[] in Java and comes back from the parcel as an Object[] anyway. Long and Short elements are rejected even though they are numbers, because the documented type is Integer and the implementation probably casts.

Here are some example inputs. A list holding one Object[] of 1, 0 and 2 passes the check on both sides and reaches the implementation exactly as before. A list holding new int[] {1, 0, 2} is currently parcelled and delivered as an int[]. After the change, the Proxy throws IllegalArgumentException with the message "serviceMaskList[0] must be an Object[], got [I" before obtaining a Parcel. An Object[] of just 1 and 0 gives "serviceMaskList[0] must hold 3 values {service, direction, status}, got 2". An entry of 1, "0" and 2 gives "serviceMaskList[0][1] must be an Integer, got java.lang.String".

The comments have to follow the code. The file header describes the Stub as reading arguments and calling its implementation, and it needs a sentence on the refusal. The interface method's comment should state the exception, which side raises it, the null-list rule and the in-process exemption. The Proxy's comment about Parcel-writable element types becomes a note on why the check precedes request(). Nothing about the wire changes: codes, descriptor, argument order and reply layout for valid calls are as before. The only new thing a remote client can see is an exception reply where formerly the call would have gone through.

The existing test calls maskServices with a mask and source id 9. That mask is presumably built in the documented shape, so it should keep working. If the test binds in the same process, it goes through the local object and is untouched either way.

A test should pin down both halves. For the Proxy, it should wrap a binder that records transactions and show that a malformed list throws IllegalArgumentException with the expected message and that no transaction happens. For the Stub, the test can write a parcel by hand and transact it on a Stub directly. The parcel holds the token, an ArrayList containing an int[], a source id and two flags. The test should then assert that readException on the reply throws IllegalArgumentException and that the implementation's maskServices was never entered. The test should also confirm that a null list and a well-formed list still arrive intact.

@@ -4,7 +4,10 @@
  * service's Stub subclass checks the token, reads the arguments in the same order, calls its
  * implementation, and writes a no-exception marker plus any int result. asInterface chooses
  * between the in-process object and a Proxy. Booleans travel as ints 1 or 0, and a listener
- * travels as a binder that is turned back into an IOmegaListener on the receiving side.
+ * travels as a binder that is turned back into an IOmegaListener on the receiving side. A service
+ * mask list whose entries are not Object[] arrays of three Integers is refused with an
+ * IllegalArgumentException, by the Proxy before sending and by the Stub before calling its
+ * implementation.
  */
 package com.motorola.ptt.frameworks.common;
 
@@ -47,7 +50,13 @@
     /** events is a bit mask; 2 selects call state changes, 0 unregisters the callback. */
     void listen(IOmegaListener callback, int events) throws RemoteException;
 
-    /** Each list entry is an Object[] {service, direction, status} of Integer indexes. */
+    /**
+     * Each list entry is an Object[] {service, direction, status} of Integer indexes. Through a
+     * Proxy, a list with any other entry is refused with an IllegalArgumentException naming the
+     * first bad entry: the Proxy checks before anything is sent, and the Stub checks again on
+     * whatever arrives, so the implementation is not called. A null list is passed on as null. A
+     * caller in the service's own process reaches the implementation directly, unchecked.
+     */
     void maskServices(List serviceMaskList, int sourceId, boolean sourceProtectWithGuardTimer,
             boolean kickGuardTimer) throws RemoteException;
 
@@ -72,6 +81,9 @@
         static final int TRANSACTION_listen = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_maskServices = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /** Number of Integer indexes in each maskServices entry: service, direction, status. */
+        private static final int SERVICE_MASK_ENTRY_LENGTH = 3;
+
         /**
          * attachInterface stores this object under DESCRIPTOR, which lets queryLocalInterface in
          * asInterface return it directly within this process.
@@ -99,6 +111,43 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Checks that serviceMaskList has the documented shape: every entry an Object[] of exactly
+         * SERVICE_MASK_ENTRY_LENGTH non-null Integers. Returns null when it does, and otherwise a
+         * message naming the first bad entry. A null list passes, since it parcels as a null list
+         * and the implementation receives it unchanged. Only the shape is checked, not the index
+         * values, whose ranges are the implementation's concern.
+         */
+        private static String checkServiceMaskList(List serviceMaskList) {
+            if (serviceMaskList == null) {
+                return null;
+            }
+            for (int i = 0; i < serviceMaskList.size(); i++) {
+                Object entry = serviceMaskList.get(i);
+                if (!(entry instanceof Object[])) {
+                    return "serviceMaskList[" + i + "] must be an Object[], got "
+                            + describe(entry);
+                }
+                Object[] values = (Object[]) entry;
+                if (values.length != SERVICE_MASK_ENTRY_LENGTH) {
+                    return "serviceMaskList[" + i + "] must hold " + SERVICE_MASK_ENTRY_LENGTH
+                            + " values {service, direction, status}, got " + values.length;
+                }
+                for (int j = 0; j < values.length; j++) {
+                    if (!(values[j] instanceof Integer)) {
+                        return "serviceMaskList[" + i + "][" + j + "] must be an Integer, got "
+                                + describe(values[j]);
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Names the runtime type of a rejected value for checkServiceMaskList's messages. */
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
@@ -166,6 +215,14 @@
                     int sourceId = data.readInt();
                     boolean sourceProtectWithGuardTimer = data.readInt() != 0;
                     boolean kickGuardTimer = data.readInt() != 0;
+                    // Any client may send this parcel, not only our Proxy, so the shape is
+                    // checked here too. The exception goes back in place of the no-exception
+                    // marker, and the Proxy's readException rethrows it to the caller.
+                    String problem = checkServiceMaskList(serviceMaskList);
+                    if (problem != null) {
+                        reply.writeException(new IllegalArgumentException(problem));
+                        return true;
+                    }
                     maskServices(serviceMaskList, sourceId, sourceProtectWithGuardTimer,
                             kickGuardTimer);
                     reply.writeNoException();
@@ -264,9 +321,14 @@
             public void maskServices(List serviceMaskList, int sourceId,
                     boolean sourceProtectWithGuardTimer, boolean kickGuardTimer)
                     throws RemoteException {
+                // Checked before request(), so a rejected list obtains no Parcel that call()
+                // would otherwise have recycled, and no transaction is made.
+                String problem = checkServiceMaskList(serviceMaskList);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 Parcel data = request();
-                // Written in the order the Stub reads them. List elements must be types Parcel can
-                // write, as the Object[] entries of Integers are.
+                // Written in the order the Stub reads them.
                 data.writeList(serviceMaskList);
                 data.writeInt(sourceId);
                 data.writeInt(sourceProtectWithGuardTimer ? 1 : 0);
